When saving a card fails, the user only sees the toast "保存失败", and nothing in the log says which step stopped the save. An image file that cannot be decoded and a JPEG compression that reports failure also leave no explanation. Saving should leave enough in logcat to tell these cases apart. What the user sees and what is saved should stay the same.

The save in `saveCard` passes through several steps that can each stop it: `imagePath` can be empty, `contentResolver` can be null, `cr.insert` can return no `Uri`, and `cr.openOutputStream` can return null. The comment above the `imagePath` check says that all of these go straight to the restore steps. There the views become visible again, the `WaitDialog` is dismissed and the "保存失败" toast is shown. None of these lines writes to the log, so four different causes look identical from the outside.

Two further conditions are also silent. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and `bitmap.compress` is then called on that null, so the resulting exception never mentions the file. `bitmap.compress` also returns a Boolean that is ignored, and the stream is flushed and closed whatever the result is. An incomplete image would therefore leave no trace at that point.

I prefer one local variable, `failedStep`, that is reassigned before each step and logged once just before the failure toast. The alternative that the nested `?.let` calls suggest is an elvis branch with its own log call on each level. That is fragile, because an outer elvis also fires when an inner block evaluates to null, so one failure could be logged under two names. With the variable, the last value assigned is always the step that was being attempted. The undecodable file and the false compression result need their own messages, because neither is a null that leads to the restore steps. I leave their outcome alone: a null bitmap still throws at `compress` if the stream opens, and a false result still continues to `flush` and `close`. Changing either would alter what the user gets, which goes beyond diagnostics.

Suppose `cr.insert` returns null. Today the toast appears and logcat has nothing from this method; with the change it also holds the warning "saveCard failed: MediaStore insert returned no Uri". Suppose instead that the insert gives `content://media/external/images/media/42` but `openOutputStream` returns null. Today that looks the same as the first case, whereas the new warning reads "saveCard failed: openOutputStream returned null for content://media/external/images/media/42". The `Uri` is useful there, because the inserted row already exists and can be looked up. An exception thrown by `openOutputStream` still propagates as before, with its own stack trace.

`HomeFragment` and `CardDialog` only start this activity through an `Intent`, so nothing changes for them. A successful save probably leaves the delayed block before the failure toast, so it should not produce the "saveCard failed" warning; that is worth confirming. A test should pin down that an empty path, a null `Uri` and a null stream each give exactly one such warning with the matching step, and that the views still come back. It should also check that a false result from `compress` gives its own warning and does not stop the save.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -41,6 +42,10 @@
 import java.util.UUID
 
 class CardActivity : BaseActivity(R.layout.activity_card) {
+    private companion object {
+        const val LOG_TAG = "CardActivity"
+    }
+
     //从 Activity 的根视图绑定 ActivityCardBinding
     private val viewBinding by viewBinding(emptyVbCallback()) { activity: ComponentActivity ->
         ActivityCardBinding.bind(findRootView(activity))
@@ -103,17 +108,30 @@
                     UUID.randomUUID().toString() + ".jpg"
                 )
                 // An empty path goes straight to the restore steps below, as does a null resolver,
-                // insert Uri or output stream.
+                // insert Uri or output stream. failedStep is set before each of these steps, so
+                // the log below names the one that stopped the save.
+                var failedStep = "ImageSaver returned an empty path"
                 if (imagePath.isNotEmpty()) {
+                    failedStep = "contentResolver is null"
                     contentResolver?.let { cr ->
                         //将文件转换为图片并保存
                         val bitmap = BitmapFactory.decodeFile(imagePath)
+                        // A null bitmap makes the compress call below throw, and that exception
+                        // does not name the file.
+                        if (bitmap == null) {
+                            Log.e(LOG_TAG, "saveCard: cannot decode $imagePath")
+                        }
                         // The row is inserted with empty ContentValues, so no name or MIME type is
                         // set here; the saved file is decoded and compressed again at quality 100.
+                        failedStep = "MediaStore insert returned no Uri"
                         val insertImg = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
                         insertImg?.let { uri ->
+                            failedStep = "openOutputStream returned null for $uri"
                             cr.openOutputStream(uri)?.let { stream ->
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                                // A false result is only logged; the save still goes on.
+                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                                    Log.w(LOG_TAG, "saveCard: JPEG compress returned false for $uri")
+                                }
                                 stream.flush()
                                 stream.close()
                                 //刷新图片
@@ -133,6 +151,7 @@
                 textView2.visibility = View.VISIBLE
                 relativeLayout.visibility = View.VISIBLE
                 WaitDialog.dismiss()
+                Log.w(LOG_TAG, "saveCard failed: $failedStep")
                 Toast.makeText(this@CardActivity, "保存失败", Toast.LENGTH_SHORT).show()
             }, 2000)
         }
